When a new configuration arrives for the event a conference screen is showing, the conference data behind the screen is replaced, but the screen is never told. Whatever it has already drawn from the old configuration, such as colours or images, stays until the view is built again. Individual screens should be able to react to the new data. They should hear about it on the main thread and only while in the foreground; news arriving earlier should wait until they return. A configuration carrying an equal event id must count as a match. Screens that do not opt in should need no changes.

Today onEvent checks that a conference is cached in c and that its event id matches the one in the incoming config. It then builds a new Conference with the same account, app and settings plus the new config, and stops there. Nothing reaches the views. setupViews runs from onCreateView, so a screen that has already taken values from the old config keeps them until its view is created again. That matters because subclasses do read such values: one tints an icon with the navigation background colour, another checks for a map image.

The match itself also stands in the way. It uses ==, and the ids are probably strings, since the event id is passed around as a request parameter elsewhere. Two strings read from different sources can hold the same text and still be different objects. A notification built on top of that test would often stay silent, so the comparison has to go by value. Objects.equals does that, accepts null on either side, and still matches every pair of strings that == matches now.

Take a screen whose cached conference has id "1042", and a config whose id is also "1042" but sits in a separate String object. Under the present lines the test is false and c keeps the old config. Under the new lines c is rebuilt, and a resumed screen gets one call with the new Conference. With a config for "2077" both versions leave c alone and no call follows.

For the notification I want a method with an empty body that a subclass overrides if it cares. Calling setupViews again would need no new method, but it is written to run once on a fresh layout; a second run could attach listeners twice, start loads again or lose the scroll position. Making the new method abstract would force every existing screen to implement it. An empty default leaves them compiling as they are, and their drawing stays their own decision.

Timing needs care. onEvent probably runs on whichever thread posts the config, which I would still have to check against the posters, and views may only be touched on the main thread. So the swap of c stays immediate, as now, and only the notification goes through rootView.post. I prefer that to moving the whole handler to the main thread, because then code that posts from the background and reads the conference straight afterwards could see the old one. The pending flag is volatile and is set after c is assigned, so the main thread sees the new conference once it sees the flag.

The posted callback checks isResumed before delivering. If the screen is paused, the flag stays set and onResume delivers after binding the banner. Since this happens inside the base onResume, a subclass that calls super first gets the notification before the rest of its own resume code, which the comment on the method should mention. Several configs arriving while the screen is away collapse into one call carrying the latest conference, which is all a redraw needs.

If the view is rebuilt before delivery, setupViews starts from the current conference anyway, so onCreateView clears the flag just before calling it. Clearing it afterwards could drop a config that lands while setupViews is running; clearing it before costs at most one redundant call. When there is no rootView yet, nothing is posted, and creating the view or the next resume settles it. When c is still null nothing has been cached, so there is nothing to announce.

A test should use a small subclass that counts calls. It should pin down one call for an equal but distinct id while resumed, none for a different id, one call on resume after two configs arrive while paused, and none on resume when the view is recreated in between. One case should post from a background thread and assert that the call lands on the main thread with the same object getConference returns.

@@ -37,6 +37,10 @@
 
   public DatabaseHelper helper = null;
   public AnalyticsTracker commonsware = null;
+
+  // Set once onEvent has swapped the conference, until the screen has been told or its views
+  // have been built again. Volatile because events may be posted from any thread.
+  private volatile boolean conferenceUpdatePending = false;
   
   public final AccountDetails getAccount() {
     return this.getConference().getAccount();
@@ -86,6 +90,9 @@
 		
 		this.helper = new DatabaseHelper(this.getContext(), 24);
 		
+		// setupViews starts from the current conference, so an earlier swap needs no separate call.
+		this.conferenceUpdatePending = false;
+		
 		// Runs after rootView is assigned, so lookups made in setupViews search the inflated
 		// layout.
 		setupViews();
@@ -99,6 +106,9 @@
     
     ImageView banner = (ImageView) findViewById(R.id.banner);
     imageLoader.bind(banner);
+    
+    // Catches up on a conference swapped while the screen was in the background.
+    deliverConferenceUpdate();
   }
    
   @Override
@@ -119,8 +129,41 @@
 	public void onEvent(ConfigHolder event) {
     // Only a conference already cached by getConference is rebuilt, keeping its account, app and
     // settings and taking the new config.
-    if (this.c != null && this.c.getEventId() == event.config.getAppEventID()) {
+    if (this.c != null && java.util.Objects.equals(this.c.getEventId(), event.config.getAppEventID())) {
     	this.c = new Conference(this.c.getAccount(), event.config, this.c.getApp(), this.c.getSettings());
+    	this.conferenceUpdatePending = true;
+    	postConferenceUpdate();
+    }
+  }
+
+  /*
+   * Called on the main thread after a new config has replaced the conference, while the screen is
+   * resumed or from within the base onResume. Several configs may be reported by one call. Does
+   * nothing by default; override it to refresh views that were filled from the old config.
+   */
+  public void onConferenceUpdated(Conference conference) {
+  }
+
+  private void postConferenceUpdate() {
+    View view = this.rootView;
+    if (view == null) {
+      return;
+    }
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        // When not resumed, the update stays pending for onResume.
+        if (isResumed()) {
+          deliverConferenceUpdate();
+        }
+      }
+    });
+  }
+
+  private void deliverConferenceUpdate() {
+    if (this.conferenceUpdatePending) {
+      this.conferenceUpdatePending = false;
+      onConferenceUpdated(this.c);
     }
   }
 
